Sliding a finger between the on-screen arrow keys does nothing. A player who presses the left key and rolls the thumb over to the right key keeps left held until the finger lifts, and right is never pressed. Sliding off a key does not release it either. Games that use the cross as a d-pad need this. Please add an opt-in, off by default so current behaviour stays the same: when enabled, a finger that moves onto a different key releases the key it held and presses the new one, and a finger that slides off all keys releases its key.

Today a key changes state only on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP. The ACTION_MOVE branch only hit-tests one pointer against mKeyList and returns true if that pointer is over a key. Its comment says so: sliding onto or off a key neither presses nor releases it. A thumb that rolls from left to right keeps left held, sends no KeyUpEvent for 37 and no KeyDownEvent for 39. That is the gap.

The cause is that point_Id is bound only at down time and cleared only at up time. A move never touches it. The branch also reads point_index from the action bits. For a move event those bits are zero, so only the first pointer is ever looked at, even when two fingers are down.

I want the new behaviour to be opt-in. A caller or test may depend on a move being inert, and the task asks that current behaviour stay the same. So I add a public boolean next to isEnable, in the same style, defaulting to false. With it false, the ACTION_MOVE branch runs exactly the lines it runs now. With it true, the branch hands the event to a new private method and returns that method's result.

The new method loops over every pointer in the event, using getPointerCount, getPointerId and getX/getY by index. Each finger is handled on its own. For each finger it finds two keys. The hit key is the one under the finger, found with the same strict comparisons the down branch uses. I put that test in a small private helper. The held key is the one whose point_Id equals this finger's id. If they are the same, including both null, nothing changes. Otherwise the held key is released the same way ACTION_POINTER_UP does it: setClick(false), updateView, point_Id = -1. Then the hit key is pressed the way the down branch does it: setClick(true), record touchpart_x/y, set point_Id, updateView.

I considered rewriting the existing ACTION_MOVE block instead of branching. That would change the default, and the old block's single-pointer check is what callers see today. A separate method keeps the old path intact, and the new logic is easy to read in one place. I leave the down branch's inline hit test alone rather than pointing it at the new helper. That refactor is not needed for the feature.

The hardest edge case is two fingers. If a finger slides onto a key that another finger already holds, pressing it would overwrite point_Id and call updateView a second time. That grows the key by another 4 px, and the other finger's later release would only shrink it back once. So the new path presses only keys whose point_Id is -1. The sliding finger still releases its own old key. It is now over a key but holds nothing, which differs from what happens if that finger had gone down on an occupied key, since the down branch presses it again. Another case is a finger that slides off every key into the empty middle of the cross. It releases its key and holds nothing. When it later lifts, the ACTION_UP branch finds no held key and returns false, which is correct. ACTION_UP releases "the first key still held". Because the slide keeps point_Id current, that is still the right key.

Consumption changes only when the flag is on. The new method returns true when any finger is over a key or held one before the move. The old branch returned true only for pointer 0 over a key. I update the onTouchEvent javadoc to say a move can release or press a key when sliding is enabled, and I update the ACTION_MOVE comment, which would otherwise be false.

A worked example on a 1080 px display: key_w is 135 and key_gap is 34. The left key spans x 10 to 145 in the middle row, and the right key spans x 348 to 483. The middle row between the up and down keys, x 179 to 314, is empty. A finger goes down at x 80 on the left key. Left grows to 139 px and KeyDownEvent "37" is queued. The finger moves to x 250, then to x 400. Under the present lines neither move does anything: left stays held at 139 px and right is never pressed. With the flag on, the move to 250 queues KeyUpEvent "37" and left shrinks back to 135. The move to 400 queues KeyDownEvent "39", right grows to 139 and gets the finger's id. Lifting the finger then releases right through ACTION_UP.

Events still go through updateView and the shared single-thread executor, so a release always reaches ActionScript before the press that follows it in the same move.

A test should build the keypad, enable sliding and show the keys. It should send a down on one key and a move onto another, then check that the first key's point_Id is -1 and its width is back to key_w, and that the second key holds the pointer id at key_w + 4. It should also check that, with the flag left off, the same move leaves the first key held and the second untouched. A two-pointer case should confirm that a key held by one finger is not taken over by another.

@@ -33,6 +33,12 @@
 	 * has a parent.
 	 */
 	public boolean isEnable = false;
+	/**
+	 * When true, a finger that slides from one key onto another releases the first and presses
+	 * the second, and a finger that slides off every key releases the one it held. When false, as
+	 * by default, only putting a finger down or lifting it presses or releases a key.
+	 */
+	public boolean isSlideEnable = false;
 	private KeyView mKD, mKU, mKR, mKL, mKS;
 	/**
 	 * The keys currently attached, in the order ShowKey added them. It is empty while hidden, and
@@ -257,7 +263,8 @@
 	
 	/**
 	 * Returns true when the event pressed, held or released a key, and false when it touched no
-	 * key or released nothing. A false result leaves the event unconsumed.
+	 * key or released nothing. With isSlideEnable set, a move can also release or press keys. A
+	 * false result leaves the event unconsumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
     {
@@ -298,9 +305,13 @@
 			}
 
 			break;
-		// A moving finger only decides whether the event is consumed. Sliding onto or off a key
-		// neither presses nor releases it.
+		// Unless isSlideEnable is set, a moving finger only decides whether the event is consumed.
+		// Sliding onto or off a key then neither presses nor releases it.
 		case MotionEvent.ACTION_MOVE:
+			if (isSlideEnable)
+			{
+				return onSlide(event);
+			}
 			{
 				int point_x = (int) event.getX(point_index);
 				int point_y = (int) event.getY(point_index);
@@ -345,4 +356,67 @@
 		}
 		return false;
     }
+
+	/**
+	 * Handles ACTION_MOVE when isSlideEnable is set. A move event carries every finger still down,
+	 * so each is checked. When the key under a finger is not the key that finger holds, the held
+	 * key is released and the key under the finger is pressed. A key already held by another
+	 * finger is not taken over. Returns true when any finger is over a key or held one.
+	 */
+	private boolean onSlide(MotionEvent event)
+	{
+		boolean handled = false;
+		for ( int i = 0; i < event.getPointerCount(); i++ ) {
+			int id = event.getPointerId(i);
+			int point_x = (int) event.getX(i);
+			int point_y = (int) event.getY(i);
+			KeyView hit = findKeyAt(point_x, point_y);
+			KeyView held = null;
+			for ( int j = 0; j < mKeyList.size(); j++ ) {
+				if (mKeyList.get(j).point_Id == id)
+				{
+					held = mKeyList.get(j);
+					break;
+				}
+			}
+			if (hit != null || held != null)
+			{
+				handled = true;
+			}
+			if (hit == held)
+			{
+				continue;
+			}
+			if (held != null)
+			{
+				held.setClick(false);
+				held.updateView();
+				held.point_Id = -1;
+			}
+			if (hit != null && hit.point_Id == -1)
+			{
+				hit.setClick(true);
+				hit.touchpart_x = point_x;
+				hit.touchpart_y = point_y;
+				hit.point_Id = id;
+				hit.updateView();
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns the first attached key whose bounds strictly contain the point, or null.
+	 */
+	private KeyView findKeyAt(int point_x, int point_y)
+	{
+		for ( int j = 0; j < mKeyList.size(); j++ ) {
+			KeyView mV = mKeyList.get(j);
+			if (point_x > mV.getLeft() && point_x < mV.getRight() && point_y > mV.getTop() && point_y < mV.getBottom())
+			{
+				return mV;
+			}
+		}
+		return null;
+	}
 }
